Every push queues work on the main thread, even when it carries neither a mail to add nor a sound to play. Every push that is shown also registers the same notification channel with the system again. During a burst of messages this is wasted work, some of it on the UI thread. Pushes should cost only what they need, with mails, sounds and notifications behaving as they do today.

Two pieces of per-message work in this service have no effect for most messages. `onMessageReceived` creates a `Handler` and posts a block to the main looper unconditionally, and the checks that decide whether there is anything to do sit inside that block. `showNotification` builds a `NotificationChannel`, loads its two strings and calls `createNotificationChannel` each time a notification is to be shown on Android O or later. That call goes to the system's notification service, and repeating it with the same id, name and description changes nothing.

For the first part I make the decision before posting. All inputs are already known on the calling thread: `loggedIn`, `mail` and `sound` are read before the block and captured by it, so testing them earlier gives the same answer. Take a message without mail and with the sound `default`: at present a block is queued, both conditions are false, and the main thread has woken up for nothing. With the change both values are null and no `Handler` is created. A message with a mail for a logged-in user and the sound `ping` still causes exactly one post, which adds the mail first and then plays the sound. `ATraderApp.currentActivity()` has to stay inside the block, because it should be read when the sound is played. A mail that arrives while nobody is logged in is still ignored.

For the channel I keep the registration where it is, after the `areNotificationsEnabled` check, and guard it with a flag on the service instance. Moving it to `onCreate` would register the channel even when notifications are switched off, which does not happen today. Asking the system whether the channel exists would replace one system call with another. Five notifications shown by one instance mean five registrations now and one afterwards.

I prefer an instance field to one in the companion object. A process-wide flag would keep the channel name in the old language until the process ends, whereas a new service instance registers again and picks up the current strings. So the one visible difference is that a changed language reaches the channel name with the next instance instead of the next notification. The existing tests also build a fresh service through Robolectric, and a static flag could survive from one test to the next while the simulated notification manager is reset. The flag is set only after the call returns, so a failed registration is tried again. If two threads ever raced here, the channel would merely be registered twice, which is harmless.

Tests should pin down that a message with only a title and body leaves the main looper idle, that `default` does the same, and that a mail or a named sound still arrives once the looper runs. For the channel, the first notification from a new instance must find it registered, a second one from the same instance must still be shown, and with notifications disabled no channel should appear. The launch intent lookup that follows is also repeated per notification, but I leave it alone, since it supplies the intent for the notification being built.

@@ -41,13 +41,19 @@
         val loggedIn = AppManager.getInstance().loggedInUserId.isNotEmpty()
         val sound = message.notification?.sound ?: data[SOUND_KEY]
 
-        // MailRepository publishes through LiveData, so it is updated on the main thread.
-        Handler(Looper.getMainLooper()).post {
-            if (loggedIn && !mail.isNullOrEmpty()) {
-                MailRepository.addNewMail(mail)
-            }
-            if (!sound.isNullOrEmpty() && sound != "default") {
-                SoundManager.getInstance()!!.playSound(ATraderApp.currentActivity() as Context?, sound)
+        val mailToAdd = mail?.takeIf { loggedIn && it.isNotEmpty() }
+        val soundToPlay = sound?.takeIf { it.isNotEmpty() && it != "default" }
+
+        // MailRepository publishes through LiveData, so it is updated on the main thread. A message
+        // with neither a mail to add nor a sound to play does not wake the main thread.
+        if (mailToAdd != null || soundToPlay != null) {
+            Handler(Looper.getMainLooper()).post {
+                if (mailToAdd != null) {
+                    MailRepository.addNewMail(mailToAdd)
+                }
+                if (soundToPlay != null) {
+                    SoundManager.getInstance()!!.playSound(ATraderApp.currentActivity() as Context?, soundToPlay)
+                }
             }
         }
 
@@ -58,16 +64,21 @@
         }
     }
 
+    // The channel is registered with the first notification of each service instance. It is kept
+    // per instance, not per process, so that a new instance picks up a changed language.
+    private var channelRegistered = false
+
     private fun showNotification(title: String, body: String) {
         val manager = NotificationManagerCompat.from(this)
         // Without the POST_NOTIFICATIONS grant (Android 13+) or with notifications switched off,
         // nothing can be shown.
         if (!manager.areNotificationsEnabled()) return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = getString(R.string.push_channel_description)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            channelRegistered = true
         }
 
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
